In createBridge, the branch for a message queue controller that no longer exists spells out its whole error and analytics reporting inline. This buries the decision that matters there: no controller means no bridge and a null result. Make that branch short enough to read at a glance. The logged error, the analytics event with its parameters, their order and the null result must all stay exactly as they are.

When messageQueueController.get() returns null, createBridge builds a message, passes it to ActivityLogger.logError, unwraps dependencyContainer?.analyticsManager, builds a "missingMessageQueueController" event, attaches the web view and two parameters to it, logs it, and only then returns null. None of those steps affects the outcome of the method. They are all reporting, nested up to three levels deep inside the if, and they stand between the null check and the return null that it exists for. Anyone following the path to the OnPressBlock construction has to read past them first.

I move the reporting into a private method, reportMissingMessageQueueController, which takes the three values the report needs: webView, role and category. The message text belongs to the report alone, so it moves along as a local value. The check and the return null stay in createBridge, because the smart cast of messageQueueController to a non-null type, needed where the bridge is constructed, depends on that early exit. Replacing the if with an elvis operator and a run block would also be possible, but it would leave the same nested reporting in the middle of the method. I also keep the let around analyticsManager as it is, so the statements move without being rewritten and are easy to compare.

Take a cleared controller reference, category "checkout" and a live container with an analytics manager. Today the error "Message queue shouldn't be null" is logged, then one event goes out with category "checkout" and role set to role.roleName, and the result is null. With the new method the same error, the same event and the same null come out in the same order. If the container is already gone, the let block is skipped in both versions, so only the error is logged and the result is still null. A null category is passed on to addParam just as it is now.

One detail needs care: logError receives caller = this. The new method is a member of the same class, not an extension or a function on another object, so this still refers to the same registry instance. The comment above the check currently describes the error and the event in detail. That description fits better in the KDoc of the new method, so the comment in createBridge only says that the failure is reported and nothing is registered.

The signature of createBridge does not change and the new method is private, so SdkCore, which constructs the registry, and ExternalUrlWebViewClient, which takes one as a parameter, are unaffected. A test should pin down the failure path with a cleared reference: a null result, one logged error, and one event carrying category and role when analytics is present. A second case without a container should expect the error but no event.

@@ -52,20 +52,9 @@
         }
 
         val messageQueueController = messageQueueController.get()
-        // On failure the method logs an error, sends an event with category and role if analytics
-        // is available, and registers nothing.
+        // Without a controller the failure is reported and nothing is registered.
         if (messageQueueController == null) {
-            val message = "Message queue shouldn't be null"
-            ActivityLogger.logError(message, caller = this)
-            dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                val missingMessageQueueControllerEvent =
-                    AnalyticsEventFactory.create("missingMessageQueueController", message).apply {
-                        this.addWebView(webView)
-                        addParam("category" to category)
-                        addParam("role" to role.roleName)
-                    }
-                analyticsManager.logEvent(missingMessageQueueControllerEvent)
-            }
+            reportMissingMessageQueueController(webView, role, category)
             return null
         }
         val bridge = OnPressBlock(
@@ -117,4 +106,22 @@
         return bridges.find { it.webView() == webView }
     }
 
+    /**
+     * Logs an error about the missing message queue controller and, if analytics is available,
+     * sends an event with category and role.
+     */
+    private fun reportMissingMessageQueueController(webView: AnimateStartStep, role: CheckoutUseCaseFactory, category: String?) {
+        val message = "Message queue shouldn't be null"
+        ActivityLogger.logError(message, caller = this)
+        dependencyContainer?.analyticsManager?.let { analyticsManager ->
+            val missingMessageQueueControllerEvent =
+                AnalyticsEventFactory.create("missingMessageQueueController", message).apply {
+                    this.addWebView(webView)
+                    addParam("category" to category)
+                    addParam("role" to role.roleName)
+                }
+            analyticsManager.logEvent(missingMessageQueueControllerEvent)
+        }
+    }
+
 }
